With auto server on, a server that has stopped answering can still be chosen. When a latency measurement gets no answer from a server, the figure from an earlier measurement stays, so a dead server that used to be the fastest in its group keeps winning. Auto server should pass over servers that did not answer the latest measurement, until they answer again. If the selected server is itself silent, another listed server of its group should be used where one is available. A measurement in which nothing answers should change nothing, and manual selection and displayed latencies stay as they are.

The measurement step builds probed from the results that carry a number, so a server whose probe gives null simply does not appear there. The next statement keeps every old latency whose id is in known and adds probed on top. A failed probe therefore leaves the earlier value standing, and nothing records that the latest attempt failed.

That matters because effectiveServer, with auto server on, takes the lowest latency among the servers of the selected group. Suppose the group holds a and b, measured once at 45 ms and 120 ms. Then a goes down and the next measurement gives null for a and 118 for b. The latencies become 45 and 118, the minimum is a, and auto server hands out the one server that is known not to answer. The VPN controller takes its server from effectiveServer, so the choice is probably the one it tries to connect with.

The simplest remedy would be to drop the old latency when a probe fails. I decide against it for two reasons. The servers are republished with the stored latency or, failing that, the latency the server already carries, so removing the map entry alone would not clear the number. It would also change what the list displays, which is a separate question from what auto server should pick. A separate set of silent ids, kept beside latencies, leaves display alone and gives the choice the fact it lacks.

The set can be computed from values already at hand: known minus the keys of probed. Subtracting by id, and not collecting the null results, has a small benefit. If the same share link appears twice and one of the two probes succeeds, the link counts as answering. In the example, known is a and b, probed holds b only, so a is marked. effectiveServer then leaves a out and returns b at 118 ms. When a later measurement gets an answer from a, the set is computed afresh without it and a can win again.

One case needs care: a measurement where nothing answers. That more likely says something about the device's own connection than about every server at once. If I marked everything, auto server would lose its ranking and fall back to the bare selection after a moment without network. So I only replace the marks when probed is not empty. With a and b both giving null, the marks stay as they were, the latencies stay at 45 and 120, and the choice is the same as it is today.

Leaving silent servers out creates a second question: what happens when no measured candidate remains. At present effectiveServer returns the selection, and I keep that whenever the selection is not marked. If it is marked, a peer of the group that has never been measured is a better bet than a server that just failed, so the first unmarked peer is used. For instance, the selection a is marked and c has arrived with a refresh and has no latency: the present lines return a on its old 45 ms, the new ones return c. If every server of the group is marked, the selection is still returned, so the function gives null only when there is no selected server, as now.

The choice stays inside the group throughout. When a whole group is silent while another answers, I do not jump across, because the group is the boundary the present filter already draws and presumably reflects what the user wanted. The early return for auto server off also stays ahead of all this, so a manual pick is honoured even when its latest probe failed.

The marks need the same upkeep as the list. When a subscription is adopted, I keep only the marks of servers still listed; a server whose link is unchanged has still failed its last probe and stays marked, while one that disappears and later returns starts clean. Removing the subscription empties the set beside latencies. The measurement also narrows its marks to the list as it stands when the probes finish, since that list may differ from the targets it started with.

I keep the set in memory only, as is done for latencies. A stored mark would be stale by the next start, and persisting it would mean a new key in saved data for little gain. The set also stays private, because the task asks for a better choice and not for a new indicator on screen.

Tests should use a prober whose answers can change between calls. They should pin the switch from a to b after a fails, the return to a once it answers, no change after an entirely silent measurement, the unmeasured peer when the selection is marked, and the selection itself when its whole group is marked. One more should check that with auto server off the marked selection is still returned, and that the displayed latency of a remains 45.

@@ -50,6 +50,11 @@
      * re-applies earlier measurements to servers whose share link is unchanged.
      */
     private val latencies = MutableStateFlow<Map<String?, Int>>(emptyMap())
+    /**
+     * Share links of servers that did not answer the latest measurement. An earlier latency stays
+     * in latencies for display, but auto server passes these servers over until they answer again.
+     */
+    private val unreachable = MutableStateFlow<Set<String?>>(emptySet())
     private val mutex = Mutex()
 
     override val subscription: StateFlow<SubscriptionState> = _subscription
@@ -139,6 +144,7 @@
             ).forEach { key -> store.remove(key) }
             baseServers = emptyList()
             latencies.value = emptyMap()
+            unreachable.value = emptySet()
             _servers.value = emptyList()
             _selected.value = null
             _subscription.value = SubscriptionState.None
@@ -161,6 +167,12 @@
         val probed = results.mapNotNull { (id, ms) -> ms?.let { id to it } }.toMap()
         // Drop latencies of servers no longer listed, then overlay the fresh results
         latencies.value = latencies.value.filterKeys { it in known } + probed
+        // When nothing answers at all, the device itself is probably offline, which says nothing
+        // about single servers, so the earlier marks are left alone. Otherwise every server
+        // without an answer is marked, and one that answers again loses its mark.
+        if (probed.isNotEmpty()) {
+            unreachable.value = stillListed(known - probed.keys)
+        }
         _servers.update { list -> list.map { s -> s.copy(latency = latencies.value[s.shareLink] ?: s.latency) } }
     }
 
@@ -217,6 +229,9 @@
      */
     private suspend fun adopt(subscription: Subscription, host: String): SubscriptionState {
         baseServers = subscription.servers
+        // A server that keeps its share link keeps its mark; one that leaves the list and comes
+        // back later starts without one.
+        unreachable.value = stillListed(unreachable.value)
         // The in-memory selection takes priority over the stored one, so a pick whose write is
         // still pending survives a refresh.
         val sel = reconcileSelection(_selected.value ?: store.get(MetaKey.SelectedServer))
@@ -235,18 +250,32 @@
         _servers.value = baseServers.map { s -> s.copy(latency = lat[s.shareLink] ?: s.latency) }
     }
 
-    /** The selected server, or with auto server on the lowest-latency server of the same group. */
+    /** Keeps only those of [ids] that belong to a server in baseServers. */
+    private fun stillListed(ids: Set<String?>): Set<String?> =
+        ids intersect baseServers.map { s -> s.shareLink }.toSet()
+
+    /**
+     * The selected server, or with auto server on the lowest-latency server of the same group,
+     * passing over servers that did not answer the latest measurement.
+     */
     fun effectiveServer(): Server? {
         val selected = selectedServer() ?: return null
         if (!_settings.value.autoServer) return selected
-        // Only servers in the same group that have a measured latency compete. With peers at 120
-        // ms and 45 ms, the 45 ms server wins. If none has been measured, the selection is
-        // returned.
+        // Only servers in the same group that are not marked unreachable compete, and those with a
+        // known latency come first. With peers at 120 ms and 45 ms, the 45 ms server wins, unless
+        // it has stopped answering, in which case the 120 ms server does.
         val group = groupOf(selected)
-        val best = _servers.value
-            .filter { groupOf(it) == group && it.latency != null }
+        val silent = unreachable.value
+        val candidates = _servers.value
+            .filter { groupOf(it) == group && it.shareLink !in silent }
+        val best = candidates
+            .filter { it.latency != null }
             .minByOrNull { it.latency!! }
-        return best ?: selected
+        if (best != null) return best
+        // Without any latency to go by, the selection is returned. If it is silent itself, an
+        // unmeasured peer is tried first, and the selection remains the last resort.
+        if (selected.shareLink !in silent) return selected
+        return candidates.firstOrNull() ?: selected
     }
 
     fun selectedServer(): Server? {
